The file details popup chooses its icon by matching the extension exactly against a short list of spellings. Only a few upper-case forms are covered, so a "Report.DOCX", "Slides.PPT" or "Sheet.XLSX" gets the generic icon. Common formats such as .csv spreadsheets, .7z, .tar or .gz archives, .rtf documents and .log text files get it too. The icon should ignore the extension's letter case and cover these extra formats. Audio files with no dedicated icon should still get the audio icon, so the document and audio lists show a fitting icon in their details popup.

Today onCreate takes everything from the last dot in filePath, keeping the dot, and runs it through a chain of if/else branches. Each branch compares the string with equals against two literal spellings. For PDF and TXT those spellings are the lower-case and the upper-case form. For PowerPoint, Word, Excel and archives they are only the lower-case short and long forms, ".ppt"/".pptx", ".doc"/".docx", ".xls"/".xlsx" and ".zip"/".rar". Anything else falls into the last else, which sets ic_file_other and then upgrades to ic_file_audio if MimeUtils.isAudioMimeType(filePath) says so. The chain also tests ".doc"/".docx" twice; the second test can never be reached.

The cause is that the match is exact and the list is short. Files copied from other systems often carry upper-case extensions, and "Report.DOCX" gives ".DOCX", which matches no branch. It therefore gets the generic icon, exactly like a file of unknown type. Formats that clearly belong to an existing icon, such as .csv for the spreadsheet icon or .7z for the archive icon, are not listed at all. The comment above the chain already admits that ".Docx" or ".PPT" gets the generic icon, so this is a known gap rather than a hidden one.

I want the lookup out of onCreate and into a small private static method that takes the extension string and returns the drawable id. Inside it I lower-case the extension with Locale.ROOT and switch on it, grouping several case labels per icon. Locale.ROOT matters because a device set to a Turkish locale would turn an upper-case "I" into a dotless i with a plain toLowerCase(). That would quietly break any extension containing an I. A switch with grouped labels reads as a table of which extensions map to which icon, and adding a format later is one case line.

I considered extending the existing chain with more equals calls or equalsIgnoreCase. It already repeats the same shape seven times, and every new spelling would lengthen a condition, so the switch is clearer. I also considered replacing the dot-based extraction with FileUtils.getFileExtension. However, the current expression fails immediately on a null filePath, and the field comment documents that behaviour. Keeping the extraction line as it is leaves that contract alone, and lower-casing happens only inside the new method.

The audio fallback has to keep its exact meaning. It may replace the generic icon but never a document or archive icon. I keep it in onCreate and guard it with iconIndex == R.drawable.ic_file_other, which is exactly the set of files whose extension has no dedicated icon. An ".mp3" file goes through the switch's default, comes back as ic_file_other and is then upgraded to ic_file_audio, as today. The dead second Word branch disappears naturally. So does the placeholder "int iconIndex = 0" and its comment, because the variable is now initialised from the method's result.

The new mappings stay within icons the popup already uses. ".csv" goes to ic_file_excel, ".7z", ".tar" and ".gz" go to ic_file_zip, ".rtf" goes to ic_file_word, and ".log" goes to ic_file_txt. Every spelling that matched before still maps to the same drawable, so no file that used to get a specific icon gets a different one.

Two examples show the difference. For "/sdcard/Download/Report.DOCX" the extension is ".DOCX". Today that matches nothing, the audio check fails, and the popup shows ic_file_other. With the new lookup it becomes ".docx" and the popup shows ic_file_word. For "/sdcard/data.csv" the extension is ".csv". Today that is ic_file_other, and afterwards it is ic_file_excel. A file with no dot still yields "", hits the default, and behaves as before, including the audio check. A path such as "/sdcard/My.Docs/notes" still yields ".Docs/notes", which lower-cases to ".docs/notes", matches no case and stays generic, as it does now.

Some text outside the block also has to change. The comment describing exact string comparisons becomes false, so it goes. Its replacement documents the case-insensitive lookup on the new method, and the audio comment is reworded to describe the new guard. The class header says onCreate picks an icon from the extension, and I add that letter case does not matter. The only new import is java.util.Locale. Callers keep assigning filePath and showing the popup exactly as they do now. The only thing they notice is that more files get a specific icon.

A test for the new method should pin a few facts. ".PDF", ".Pdf" and ".pdf" all give ic_file_pdf. ".PPTX" gives ic_file_ppt. ".CSV" gives ic_file_excel. ".TAR" and ".gz" give ic_file_zip. ".mp3" and "" give ic_file_other from the method itself. A separate check through onCreate should confirm that an audio file still ends up with ic_file_audio while a ".zip" never does.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that describes a file by its path. onCreate picks an icon from the file's
- * extension, then fills the name, size, path and time fields from FileUtils lookups on the same
- * filePath, which must be set before the popup is shown.
+ * extension, whatever its letter case, then fills the name, size, path and time fields from
+ * FileUtils lookups on the same filePath, which must be set before the popup is shown.
  */
 package flc.ast.popup;
 
@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Locale;
 
 import flc.ast.databinding.PopupFileInfoStyleBinding;
 
@@ -32,33 +34,13 @@
         PopupFileInfoStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.fileSize.setText(FileUtils.getFileName(filePath));
 
-        // Every branch below overwrites this value, so 0 never reaches setImageResource.
-        int iconIndex = 0;
         // 获取文件扩展名(判断后缀名)
         String extensions = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
-        // These are exact string comparisons, so only the listed spellings match; for example
-        // ".Docx" or ".PPT" falls to the generic or audio icon.
-        if (extensions.equals(".pdf") || extensions.equals(".PDF")) {
-            iconIndex = R.drawable.ic_file_pdf;    //pdf
-        } else if (extensions.equals(".ppt") || extensions.equals(".pptx")) {
-            iconIndex = R.drawable.ic_file_ppt;    //ppt
-        } else if (extensions.equals(".txt") || extensions.equals(".TXT")) {
-            iconIndex = R.drawable.ic_file_txt;    //txt
-        } else if (extensions.equals(".doc") || extensions.equals(".docx")) {
-            iconIndex = R.drawable.ic_file_word;    //doc
-        } else if (extensions.equals(".xls") || extensions.equals(".xlsx")) {
-            iconIndex = R.drawable.ic_file_excel;    //excel
-        } else if (extensions.equals(".doc") || extensions.equals(".docx")) {
-            iconIndex = R.drawable.ic_file_word;    //doc
-        } else if (extensions.equals(".zip") || extensions.equals(".rar")) {
-            iconIndex = R.drawable.ic_file_zip;    //压缩文件
-        } else {
-            iconIndex = R.drawable.ic_file_other;    //除以上格式外的文件
-            // The audio check runs only for files that matched none of the listed extensions, so
-            // it can replace the generic icon but never a document or archive icon.
-            if (MimeUtils.isAudioMimeType(filePath)) {
-                iconIndex = R.drawable.ic_file_audio;    //音频
-            }
+        int iconIndex = getIconForExtension(extensions);
+        // The audio check runs only for files whose extension has no dedicated icon, so it can
+        // replace the generic icon but never a document or archive icon.
+        if (iconIndex == R.drawable.ic_file_other && MimeUtils.isAudioMimeType(filePath)) {
+            iconIndex = R.drawable.ic_file_audio;    //音频
         }
         binding.fileIcon.setImageResource(iconIndex);
 
@@ -79,6 +61,40 @@
         return R.layout.popup_file_info_style;
     }
 
+    /**
+     * Maps an extension, including its leading dot, to an icon drawable. The comparison ignores
+     * letter case, so ".PPT" or ".Docx" get the same icon as ".ppt" or ".docx"; an extension
+     * without a dedicated icon gets the generic one.
+     */
+    private static int getIconForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".pdf":
+                return R.drawable.ic_file_pdf;    //pdf
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.ic_file_ppt;    //ppt
+            case ".txt":
+            case ".log":
+                return R.drawable.ic_file_txt;    //txt
+            case ".doc":
+            case ".docx":
+            case ".rtf":
+                return R.drawable.ic_file_word;    //doc
+            case ".xls":
+            case ".xlsx":
+            case ".csv":
+                return R.drawable.ic_file_excel;    //excel
+            case ".zip":
+            case ".rar":
+            case ".7z":
+            case ".tar":
+            case ".gz":
+                return R.drawable.ic_file_zip;    //压缩文件
+            default:
+                return R.drawable.ic_file_other;    //除以上格式外的文件
+        }
+    }
+
     public FileInfoPopup(Context context) {
         super(context);
     }
